The boolean input model creator is harder to read than its small job warrants. Attaching a saved answer goes through a throwaway local. The method that builds the field data mixes choosing where that data comes from with tagging it with the field id. Both null checks put the ordinary path and the fallback in full if/else branches. Please simplify this so each method has one evident purpose and the missing-value cases stand out. Behaviour must stay exactly as it is: an unanswered field still yields null rather than false, and a field without meta still gets empty data carrying its id.

This class does very little, but the code takes longer to say it than it should. In createModelWithInputValue the result of the super call goes into a local whose name is the type name with a lower-case first letter, and the very next statement returns that local with inputValue set on it. The variable carries no information and pushes the super call out into a very long line. Since the model's setters are chained already, I can call inputValue straight on what super returns and hand that back.

fromMetaJson has a different problem: it does two jobs at once. It declares booleanInputData without a value, fills it in one of two branches depending on whether metaJson is null, and then sets the id on whichever object came out. A reader has to follow the unassigned variable through both branches before reaching the one step that always happens. The comment above it exists mostly to explain that both branches end in a non-null object.

I want to separate those jobs. A private parseMeta takes the JsonObject and returns either an empty BooleanInputData or the one Gson reads, and fromMetaJson is left with obtaining the data, setting the id and returning it. The explanation about missing meta moves to the new method, because that is where the decision now lives. A conditional expression inside fromMetaJson would be shorter, but it would keep choosing and tagging in one body, and the reason for the fallback would again need a comment in the middle of the method.

toOptionBoolean has the same if/else shape, with the normal case first and the null result trailing in an else. I turn it round so the absent value returns early and the conversion is the plain last line. I considered a ternary here, but mixing a primitive boolean with null in one makes readers stop and think about unboxing, even though it would work. The early return avoids that question and matches the form parseMeta takes, so both missing-value cases read alike.

Two inputs for the data side show that nothing moves. With metaJson null and inputId "7", the present code takes the else branch, creates an empty BooleanInputData and sets its id to "7"; afterwards parseMeta returns the empty object at once and fromMetaJson sets "7" on it. With an empty JSON object and the same id, both forms pass it to Gson, get an object back and then set the id, so the id argument still has the last word over anything in the meta.

For the saved answer, an InputUber whose getInputValue is null gives null now and gives null afterwards, so it does not collapse into false. A saved JSON true reaches getAsBoolean in both forms and comes back as Boolean.TRUE, and a saved false still comes back as false. The check remains strictly about a null reference. A value that is present but cannot be read as a boolean still goes to getAsBoolean, and whatever that does today it keeps doing; I do not want a cleanup to start hiding bad saved data.

Little else has to change. The signatures of createModelWithInputValue and fromMetaJson stay, and parseMeta is private, so nothing outside gains a new entry point. WorkflowInputType builds this creator with no arguments for its BOOLEAN entry, and that keeps working because I add neither a constructor nor any state. I also leave the Gson construction where it is used, since sharing an instance would be a separate decision from making the flow clearer.

A test should pin the four cases that matter: null meta gives a non-null BooleanInputData with the given id, present meta gives parsed data with that id, a missing saved value gives null and not false, and a saved true or false comes through unchanged. The same assertions should hold before and after, which is the right measure for this work.

@@ -34,24 +34,27 @@
                                                              @Nonnull InputUber inputUber) {
         // The base class just calls createModel, so the listener and meta data are set the same
         // way as for a field with no saved answer.
-        BooleanInputEpoxyModel_ booleanInputEpoxyModel_ = super.createModelWithInputValue(templateFieldModel, inputTypeCallback, inputUber);
-        return booleanInputEpoxyModel_
+        return super.createModelWithInputValue(templateFieldModel, inputTypeCallback, inputUber)
                 .inputValue(toOptionBoolean(inputUber));
     }
 
     @Override
     protected BooleanInputData fromMetaJson(JsonObject metaJson, String inputId) {
-        // With no meta JSON an empty BooleanInputData is used, so the id is always set on a
-        // non-null object.
-        BooleanInputData booleanInputData;
-        if (metaJson != null) {
-            booleanInputData = new Gson().fromJson(metaJson, BooleanInputData.class);
-        } else {
-            booleanInputData = new BooleanInputData();
-        }
+        BooleanInputData booleanInputData = parseMeta(metaJson);
         booleanInputData.setId(inputId);
 
         return booleanInputData;
+    }
+
+    /**
+     * Reads the field's meta JSON. With no meta JSON an empty BooleanInputData is returned, so the
+     * caller always has a non-null object to set the id on.
+     */
+    private BooleanInputData parseMeta(JsonObject metaJson) {
+        if (metaJson == null) {
+            return new BooleanInputData();
+        }
+        return new Gson().fromJson(metaJson, BooleanInputData.class);
     }
 
     /**
@@ -59,10 +62,9 @@
      * from an explicit false; a saved JSON true gives Boolean.TRUE.
      */
     private Boolean toOptionBoolean(InputUber inputUber) {
-        if (inputUber.getInputValue() != null) {
-            return inputUber.getInputValue().getAsBoolean();
-        } else {
+        if (inputUber.getInputValue() == null) {
             return null;
         }
+        return inputUber.getInputValue().getAsBoolean();
     }
 }
